Opening the pain level dialog and leaving it without saving should not change the exercise's feedback. Today the model changes as soon as the dialog opens: a missing pain level becomes 0, and every move of the seek bar overwrites the stored level. Leaving with back therefore keeps a level that the user never confirmed, which is wrong for patient feedback.

The stored level should change only on Save, and the save callback should receive the same level as before. A stored level outside the scale should open at the nearest level instead of failing.

The dialog has two jobs that are currently tied together: it shows the level under the seek bar's thumb, and it records the level the user has decided on. The private onProgressChanged does both. It tints the thumb and the badge, sets the two texts, and then assigns progress to state.pain. Because state is the caller's own object, as the comment there says, that assignment is visible outside the dialog at once.

The first symptom appears before the user touches anything. onViewCreated calls onProgressChanged(seekBar, state.pain ?: 0) to fill the texts and colors for the starting value. When state.pain is null, that call also stores 0. The comment above the call admits this. An exercise that had no answer now has the answer 0, which reads as a statement about pain that nobody made.

The second symptom comes from dragging. Suppose state.pain is 3 and bar.colors has 11 entries, so the scale runs from 0 to 10. The user drags to 7 and then leaves with back. Under the present lines state.pain is 7 afterwards, although Save was never pressed and onSave was never called. The model and the callback therefore disagree about what happened.

onSavePressed already assigns state.pain from seekBar.progress before it calls onSave. The earlier assignments are therefore not needed for saving. They only serve to leak unconfirmed values, so I can remove them without weakening the save path.

One alternative is to remember the original value and put it back when the user leaves. I reject it because a dialog can close in several ways, and each of them would need the restore. Until the restore ran, the model would also still hold a level that was only being tried out. Leaving the model alone until Save covers every way out, because there is nothing to undo.

Another option is to delete the assignment and let seekBar.progress be the only record of the current level. That would fix the two symptoms in very few lines. However, the rules for the starting level and for saving would then exist only inside view code, where a test needs a running screen. These rules decide what goes into a patient's feedback, so I prefer to keep them in one small class, PainLevelDraft, which takes only the model and the highest level.

PainLevelDraft reads state.pain once, when it is constructed, and from then on owns the level on screen. moveTo changes only the draft. commit writes the level into the model and returns it, so onSavePressed can pass that same value to onSave. The callback cannot receive a number that differs from the one stored. The write still comes before the callback, so a callback that reads state keeps finding the new level there.

The draft has to be created in onViewCreated and not in newInstance, because its upper end is bar.colors.size - 1 and bar is a bound view. The seek bar then takes its progress from draft.level, and the first drawing uses the same value. The listener is attached only after that, as it is today, so the starting value still needs an explicit call to fill the texts and colors.

What remains of onProgressChanged is pure drawing, so I rename it showLevel and give it only the level. It keeps the MULTIPLY tint mode, the tint color from bar.colors, the badge number and the two string arrays, all indexed by the level. The thumb and the badge can share one ColorStateList, since both use the same color. The listener moves the draft first and then draws draft.level, so the screen and the value to be saved stay in step.

A stored level outside the scale needs a decision as well. With 11 colors and state.pain at 12, the present code hands 12 to the seek bar, which limits its own progress to 10, and then passes the raw 12 to onProgressChanged. There bar.colors[12] is out of bounds and the dialog fails while opening. The draft limits its starting level to the range from 0 to highestLevel, so the same input opens at 10. The model still holds 12 until the user saves, and a negative level opens at 0 in the same way.

With the new lines the earlier examples come out differently. Starting from 3, dragging to 7 and leaving keeps state.pain at 3, while pressing Save instead stores 7 and calls onSave(7). Starting from null, opening and leaving keeps null. Pressing Save straight away on a null level still stores 0 and calls onSave(0). I keep that result because 0 is a valid answer, and a user without pain has no reason to move the thumb.

For callers, the signature of newInstance and the argument of the callback stay the same. FeedbackFragment builds the dialog with a trailing lambda and shows it through its childFragmentManager, and this keeps working. The difference it can notice is that state.pain no longer moves while the dialog is open. If some code reads state after the dialog is left without saving and expects a value there, it has probably been relying on the leak, and that is worth checking. The state property also stays public, with a comment saying when the dialog changes it.

Some comments would become false and have to change together with the code. The file header says that each change of progress writes the level into the model. The remark in onViewCreated says that a null becomes 0, and the remark at the end of onProgressChanged says that every move changes the caller's object. The first two should describe the new rule, and the last one disappears along with the assignment it explains.

Tests can work on PainLevelDraft directly with a FeedbackModel and a highest level of 10. They should pin down that constructing a draft and calling moveTo leave state.pain alone, both for null and for 3. They should also check that commit stores and returns the last level, and that 12 starts at 10 and -1 starts at 0. A screen test is still useful for one path: drag, leave without saving, and verify that the model is unchanged and the callback has not been called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a pain level for one exercise on a seek bar. newInstance
  * sets the model, the exercise config and the save callback before show. onViewCreated then binds
- * the views, sizes the seek bar from PainSeekBar's color list and loads the current pain value.
- * Each change of progress recolors the thumb and the index badge, changes the header and
- * explanation text from string arrays, and writes the level into the model. Save passes the final
- * level to the callback and closes the dialog.
+ * the views, sizes the seek bar from PainSeekBar's color list and starts a PainLevelDraft from the
+ * current pain value. Each change of progress moves the draft, recolors the thumb and the index
+ * badge, and changes the header and explanation text from string arrays. Save writes the draft into
+ * the model, passes the level to the callback and closes the dialog. Every other way out leaves the
+ * model as it was when the dialog opened.
  */
 package com.valnetro.android.patient.feedback
 
@@ -25,12 +26,46 @@
 import com.valnetro.android.patient.data.ExerciseConfig
 
 /**
+ * The pain level on screen, held apart from the model until the user saves it. It needs no views,
+ * so its rules can be tested without a screen.
+ *
+ * A model without a level starts at 0. A stored level outside 0..highestLevel starts at the nearest
+ * end of the scale, because there is no color or text for it.
+ */
+internal class PainLevelDraft(private val state: FeedbackModel, private val highestLevel: Int) {
+
+    var level: Int = onScale(state.pain ?: LOWEST_LEVEL)
+        private set
+
+    /** Changes the draft only. The model keeps its level. */
+    fun moveTo(newLevel: Int) {
+        level = onScale(newLevel)
+    }
+
+    /** Writes the level into the model and returns it. */
+    fun commit(): Int {
+        state.pain = level
+        return level
+    }
+
+    private fun onScale(value: Int) = value.coerceIn(LOWEST_LEVEL, highestLevel)
+
+    private companion object {
+        const val LOWEST_LEVEL = 0
+    }
+}
+
+/**
  * Create through newInstance: state, exerciseConfig and onSave are lateinit and not saved, so a
  * dialog recreated by the system after process death closes when its view is created.
  */
 class FeedbackPainLevelFragment : DialogFragment() {
 
+    // The caller's object. The dialog changes its pain level only when the user saves.
     lateinit var state: FeedbackModel
+
+    // The level on screen. Created with the view, because its upper end comes from bar.colors.
+    private lateinit var draft: PainLevelDraft
     private var exerciseId: Long = 0
 
     private lateinit var onSave: (progress: Int) -> Unit
@@ -90,16 +125,20 @@
         // Progress runs from 0 to colors.size - 1, so each level indexes bar.colors and both
         // string arrays, which need at least as many entries. For example, 11 colors give levels 0
         // to 10.
-        seekBar.max = bar.colors.size - 1
-        seekBar.progress = state.pain ?: 0
+        val highestLevel = bar.colors.size - 1
+        draft = PainLevelDraft(state, highestLevel)
+        seekBar.max = highestLevel
+        seekBar.progress = draft.level
         // The listener is attached later, so this call fills the texts and colors for the starting
-        // value. It also writes 0 into state.pain when that was null.
-        onProgressChanged(seekBar, state.pain ?: 0)
+        // value. A null state.pain shows as 0 but stays null until the user saves.
+        showLevel(draft.level)
         exerciseName.text = exerciseConfig.title
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
-                this@FeedbackPainLevelFragment.onProgressChanged(seekBar, progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                draft.moveTo(progress)
+                showLevel(draft.level)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -110,17 +149,15 @@
         })
     }
 
-    private fun onProgressChanged(seekBar: SeekBar, progress: Int) {
+    // Only draws the level. Neither the draft nor the model changes here.
+    private fun showLevel(level: Int) {
+        val tint = ColorStateList.valueOf(bar.colors[level])
         seekBar.thumbTintMode = PorterDuff.Mode.MULTIPLY
-        seekBar.thumbTintList = ColorStateList.valueOf(bar.colors[progress])
-        index.text = progress.toString()
-        index.backgroundTintList = ColorStateList.valueOf(bar.colors[progress])
-        painHeader.text = this.resources.getStringArray(R.array.feedback_pain_headers)[progress]
-        explanationText.text =
-            this.resources.getStringArray(R.array.feedback_pain_description)[progress]
-        // state is the caller's object, so every move changes it at once, even if the user then
-        // leaves with back.
-        state.pain = progress
+        seekBar.thumbTintList = tint
+        index.text = level.toString()
+        index.backgroundTintList = tint
+        painHeader.text = resources.getStringArray(R.array.feedback_pain_headers)[level]
+        explanationText.text = resources.getStringArray(R.array.feedback_pain_description)[level]
     }
 
     @OnClick(R.id.back)
@@ -130,8 +167,9 @@
     @OnClick(R.id.save)
     @Suppress
     fun onSavePressed() {
-        state.pain = seekBar.progress
-        onSave(seekBar.progress)
+        // The only place where the model takes the level. It is written before the callback runs, so
+        // a callback that reads state finds the saved level there.
+        onSave(draft.commit())
         // A failure while closing is only printed, so the save already delivered stays in place.
         try {
             dialog?.dismiss()
